The artist image loader reads the owner's artist name and image size only when its coroutine body finally runs on the IO dispatcher, not when the load is launched. If the artist is changed in between, the request quietly fetches a different image, at a different size, from the one that was asked for. The loader should ask for exactly the artist and size in force when it was launched. Callers should also be able to ask for a specific artist image at a specific square size without first changing the owner's state to do it.

Today the body of invokeSuspend builds its Glide request from this.owner.artistName and this.owner.imageSize, passing the name to load and the size to override, and hands the result to a new ArtistTargetHandler. The comment above that line already admits the consequence: the values are read when the body runs, so a createArtist call between launch and run changes which image is requested. The loader itself holds only the owner and its label, so it has nothing of its own to request from.

My plan is to give the loader its own copy of the two values. I add two private fields, artistName and imageSize, and a second constructor that takes them explicitly next to the owner and the continuation. The existing two-argument constructor, which the owner probably calls from getBitmap(ARTIST_IP) at launch time, keeps its signature and delegates to the new one, passing owner.artistName and owner.imageSize. That snapshot is taken at construction, which is the moment of launch rather than the moment the IO dispatcher gets round to the body. The explicit constructor is the small option the task asks for: a caller can request any artist image at any square size without writing to the owner first.

create has to carry the snapshot forward. It currently builds a fresh instance from this.owner alone; if it kept doing that through the two-argument constructor it would read the owner's fields again at create time, and the point would be lost. So create passes this.artistName and this.imageSize into the four-argument constructor. invoke goes through create, so both entry points request the same values.

I type the stored name as Object rather than guessing its declared type on the owner. Glide's RequestBuilder has a load(Object) overload, and for a string model it ends up on the same generic path as load(String), so the request itself does not change for the usual case. The size stays an int, matching the single-int override that asks for a square of that many pixels. I considered simply capturing the values in a local at the top of invokeSuspend, but that is still run time, not launch time, and would fix nothing.

One thing stays as it is: the bitmap is still delivered through new ArtistTargetHandler(this.owner), whose constructor takes only the owner. That means a request pinned to an older artist will still hand its bitmap to the owner when it arrives. Whether the handler should drop an image that no longer matches the owner's current artist is a separate question that probably belongs in the handler or the scaler; I leave it alone here. Another small shift: the two-argument constructor now dereferences owner immediately, so a null owner fails at construction instead of when the body runs. No caller should be passing null, since the body could never have worked with one.

For an example, say the owner has artistName "A" and imageSize 200 when getBitmap launches the loader, and createArtist sets them to "B" and 300 before the IO dispatcher runs the body. Under the present lines the request loads "B" with override(300). With the snapshot it loads "A" with override(200). Constructed explicitly with "C" and 64, the loader loads "C" with override(64) whatever the owner holds.

A test should build the loader through the two-argument constructor, change the owner's artistName and imageSize, then run it via invoke and check that Glide is asked for the original name and size. It should check the same after create, so that a fresh instance keeps the snapshot, and check that the explicit constructor's values win over the owner's. I also rewrite the comment in invokeSuspend, since it would otherwise describe the old run-time behaviour.

@@ -21,6 +21,8 @@
 final class LiveParticleFactory$ArtistLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
     private LiveParticleFactory owner;
+    private Object artistName;
+    private int imageSize;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -28,13 +30,21 @@
     }
 
     LiveParticleFactory$ArtistLoader(LiveParticleFactory owner, Continuation<? super LiveParticleFactory$ArtistLoader> continuation) {
+        this(owner, owner.artistName, owner.imageSize, continuation);
+    }
+
+    // Asks for the given artist image at the given square size, independent of whatever the
+    // owner's artistName and imageSize hold when the body runs.
+    LiveParticleFactory$ArtistLoader(LiveParticleFactory owner, Object artistName, int imageSize, Continuation<? super LiveParticleFactory$ArtistLoader> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+        this.artistName = artistName;
+        this.imageSize = imageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new LiveParticleFactory$ArtistLoader(this.owner, (Continuation) continuation);
+        return (Continuation) new LiveParticleFactory$ArtistLoader(this.owner, this.artistName, this.imageSize, (Continuation) continuation);
     }
 
     @Override
@@ -44,10 +54,10 @@
             if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
             }
-            // artistName and imageSize are read when this runs, not when it was launched, so a
-            // createArtist call in between changes which image is requested; override with one int
-            // asks for a square of that many pixels.
-            RequestBuilder builder = (RequestBuilder) Glide.with(this.owner.context).asBitmap().load(this.owner.artistName).override(this.owner.imageSize);
+            // artistName and imageSize were captured when this loader was constructed, so a
+            // createArtist call between launch and run does not change which image is requested;
+            // override with one int asks for a square of that many pixels.
+            RequestBuilder builder = (RequestBuilder) Glide.with(this.owner.context).asBitmap().load(this.artistName).override(this.imageSize);
             builder.into(new ArtistTargetHandler(this.owner));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
